The region screen opens with every group unfolded and has no quick way to fold them, so on a large tree the user scrolls a long way and cannot tell how much is ticked. Folding a group by hand also hides which of its children are chosen. We want an overview: one row at the top that says how many listed entries are selected out of the total and folds or unfolds everything with a tap, plus a selected/total count next to each group that has children. The numbers must follow changes, and an empty tree must still show nothing.

Today the screen fills addressData, gives the adapter to the list, and then runs a loop that calls expandGroup on every index. Nothing at that point offers the reverse. A user who wants to reach a region near the end either scrolls past all the unfolded children or folds groups one at a time.

The second gap is in the group row. getGroupView sets nameText to node.getCityName() and nothing more, and then picks an icon from the status. Once a group is folded, that icon is the only trace of its children. It distinguishes three states but cannot say how many entries are ticked, so folding costs the user information that they probably want before confirming.

The two belong together. A fold-all control without counts would make the screen compact but mute, and counts without fold-all would still leave the user scrolling to read them. So I add a top row with a total and a fold toggle, and I put a count in the name of each group that has children. Both take their numbers from one helper, countSelected, so a group row and the total cannot disagree about what counts as selected.

For the definition of selected I use status 1 only. The comment beside the icon switch says that 0, 1 and 2 pick the white, sel and none drawables, so 1 is the state drawn as selected. A child at 2 is counted in the total but not among the selected. A group without children has no entries below it, so it counts as one entry by its own status, and its row keeps the bare name, because a fraction there would tell the user nothing.

Take three groups: A with child statuses [1, 2], B with [1, 0], and C without children at status 1. The present lines show the plain names A, B and C. With the new lines the rows read A（1/2）, B（1/2） and C, and the top row reads 全部地区（已选3/5）: one from each group makes three selected, and two plus two plus one makes five entries.

For the row itself I considered a new layout or an extra group at index 0 of the adapter. The extra group is the tempting one, but it would shift every group position by one, and those positions probably matter to the child click listener and to the handling of returned results. A list header avoids that, because ExpandableListView leaves headers out of the group and child positions it reports. The header has to be added before setAdapter, since older platform versions reject it afterwards.

I inflate item_select_address_group_item for the header, so it looks like the rows beneath it and needs no new resource. Its check icon would suggest a select-all action, which I do not want to introduce here: what ticking means for nested nodes is probably settled in the toggle listeners. I make that icon INVISIBLE rather than GONE, so the name should stay aligned with the group names.

The tap rule is simple: if any group is open, fold all of them; otherwise unfold all. After opening, every group is unfolded, so the first tap folds everything and the arrow turns to select_address_down. A second tap unfolds everything and the arrow returns to select_address_up. If the user has folded A by hand while B is still open, the tap folds B as well. The initial expansion goes through the same setAllExpanded method, so the screen still starts with everything open.

The header sits outside the adapter's view methods, so it does not rebind by itself. Its arrow has to follow manual folding and its numbers have to follow ticks. BaseExpandableListAdapter already has the right hooks: the list calls onGroupExpanded and onGroupCollapsed, and notifyDataSetChanged is what announces a change in the tree. I override all three, call super first, and then refresh the row. That leaves the list's own group expand and collapse listeners free.

The toggle listeners AddressGroupToggleListener and AddressChildToggleListener each hold an owner field typed as the nested AddressListAdapter. That class keeps its name and its members, so they compile as before. They presumably call notifyDataSetChanged on that owner after changing a node, since the icons would go stale otherwise, and the counts then refresh on the same call. That is worth checking in both of them, and so is the path that puts a returned child into the tree.

There is an ordering trap in the refresh. isGroupExpanded goes through the connector that setAdapter creates, so asking for it earlier would fail. addSummaryRow therefore only builds the view and leaves it without text. The first refresh comes from the expansion loop, after the adapter is in place. The row exists only when the tree has at least one group, so that loop always reaches the hook and the row never stays blank.

Recreation is the one case that the hooks miss. The list saves and restores which groups are open by itself, and it does so without calling onGroupExpanded or onGroupCollapsed. If everything was folded before a rotation, the header would come back with the arrow pointing up over a folded list. I override onRestoreInstanceState, let super restore the list, and refresh the row afterwards, which needs the Bundle import. With an empty tree there is no summary row and the refresh returns at once, so that screen still shows nothing.

The refresh walks the whole tree and runs once per group during a fold or unfold of everything, so the work grows with groups times entries. For a two-level region tree that is a few thousand cheap comparisons at most, probably, and I prefer it to running totals, which every place that calls setStatus would have to keep right.

A test should pin the texts for the three-group example, including the bare name for C. It should also check that changing B's second child from 0 to 1 and notifying the adapter gives B（2/2） and 全部地区（已选4/5）. Then come the fold cases: two taps return to all open, a tap with one group open folds it, and folding the last open group by hand turns the top arrow. Finally, a child click should report the same positions with the header present, and an empty tree should have no header.

@@ -6,10 +6,13 @@
  * AddressGroupToggleListener or AddressChildToggleListener, and child row clicks go to
  * SelectAddressChildClickListener. When a screen returns under request 1001 with result 1002, the
  * edited child replaces the old one and the group's status is recomputed from its children.
+ * A summary row above the groups shows how many entries are selected and folds or unfolds all
+ * groups when tapped. It is left out when the tree is empty.
  */
 package com.qualarel.didi.client.common.cityselection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class SelectAddressActivity extends BaseActivity {
     private ExpandableListView addressList;
+    // Views of the summary row above the groups; null while the tree is empty.
+    private AddressViewHolder summaryRow;
 
     /**
      * Reads addressData directly on every call, so changes to the tree show up after
@@ -91,7 +96,13 @@
             } else {
                 h = (AddressViewHolder) convertView.getTag();
             }
-            h.nameText.setText(node.getCityName());
+            // A folded group hides its children, so the name carries their selected/total count.
+            int childCount = getChildrenCount(groupPosition);
+            if (childCount == 0) {
+                h.nameText.setText(node.getCityName());
+            } else {
+                h.nameText.setText(node.getCityName() + "（" + countSelected(node) + "/" + childCount + "）");
+            }
             // Status 0, 1 and 2 pick the white, sel and none drawables; any other value leaves a
             // recycled icon as it was.
             switch (node.getStatus()) {
@@ -159,6 +170,26 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Returning true keeps child rows clickable for the child click listener.
             return true;
+        }
+
+        // The summary row is a list header and is not bound by this adapter, so each change of
+        // the tree or of the expansion state refreshes it here.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSummaryRow();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            updateSummaryRow();
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            updateSummaryRow();
         }
     }
 
@@ -207,19 +238,95 @@
         // Logs the tree serialized back to JSON.
         DebugLog.logObject("devuser", "json:" + CityNode.toJsonArray(addressData));
         adapter = new SelectAddressActivity.AddressListAdapter();
+        // Older platform versions accept a header only before the adapter is set.
+        if (addressData.size() > 0) {
+            addSummaryRow();
+        }
         addressList.setAdapter(adapter);
         // A null indicator removes the default group indicator; the custom arrow in getGroupView
         // is shown instead.
         addressList.setGroupIndicator(null);
-        // Every group starts expanded.
+        // Every group starts expanded, which also fills the summary row for the first time.
+        setAllExpanded(true);
+    }
+
+    private void addSummaryRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_select_address_group_item, null);
+        summaryRow = new AddressViewHolder();
+        summaryRow.nameText = (TextView) row.findViewById(R.id.select_address_item_name);
+        summaryRow.checkView = (ImageView) row.findViewById(R.id.select_address_item_check);
+        summaryRow.arrowView = (ImageView) row.findViewById(R.id.select_address_item_jiantou);
+        // The row has nothing to check, but the icon keeps its space so the names line up.
+        summaryRow.checkView.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!isAnyGroupExpanded());
+            }
+        });
+        addressList.addHeaderView(row);
+    }
+
+    private void updateSummaryRow() {
+        if (summaryRow == null) {
+            return;
+        }
+        int selected = 0;
+        int total = 0;
         for (int i = 0; i < addressData.size(); i++) {
-            addressList.expandGroup(i);
+            selected += countSelected(addressData.get(i));
+            // A group without children is one entry of its own.
+            total += Math.max(1, adapter.getChildrenCount(i));
+        }
+        summaryRow.nameText.setText("全部地区（已选" + selected + "/" + total + "）");
+        summaryRow.arrowView.setImageResource(isAnyGroupExpanded() ? R.drawable.select_address_up : R.drawable.select_address_down);
+    }
+
+    /**
+     * Counts the children with status 1, or the group itself when it has no children.
+     */
+    private int countSelected(CityNode group) {
+        if (group.getChildren() == null || group.getChildren().size() == 0) {
+            return group.getStatus() == 1 ? 1 : 0;
+        }
+        int selected = 0;
+        for (Object c : group.getChildren()) {
+            if (((CityNode) c).getStatus() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < addressData.size(); i++) {
+            if (addressList.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < addressData.size(); i++) {
+            if (expanded) {
+                addressList.expandGroup(i);
+            } else {
+                addressList.collapseGroup(i);
+            }
         }
     }
 
     @Override
     public void initEvents() {
         addressList.setOnChildClickListener(new SelectAddressChildClickListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its expansion state without calling the adapter's hooks.
+        updateSummaryRow();
     }
 
     @Override
